The infrared hub presenter can only answer yes or no to whether another child remote may be added. While working that out it recognises every remote attached to the hub, then throws them away and keeps a number that only reaches the log. The hub screen therefore cannot show which remotes hang off the hub, narrow them to one device category, or say how many places are left before the limit. Please make all three available from the presenter, using the same rule for what counts as a child remote. The existing yes/no answer and its log text must stay as they are.

The present canAddDevice starts a local counter at 0, reads the hub's did from the current room device's third-party attribute JSON, and raises the counter for each device with business id 106, outside categories 183 and 186, whose parent_id equals that did. Only the comparison with MAX_DEVICE_NUM leaves the method. The count goes to the log and the matching RoomDevice objects are dropped as soon as they have been counted, so a screen that wants to show them has nothing to ask for.

The root of this is that finding the children and judging the limit live in one method. The finding half is the valuable part: it knows about the did and parent_id match and about leaving out categories 183 and 186. If a screen needed the list today, it would have to repeat that rule, and the two copies could drift until the list on screen disagreed with the limit check. I want one place that defines a child remote and everything else built on it.

So the existing loop becomes the body of a public method, getChildRemotes, which adds each match to a list where it used to increment the counter. canAddDevice then takes the size of that list. The matching conditions around the increment do not move or change, so the number is the same one as before. The log call, its text and the strict comparison stay in canAddDevice, and reading the list or the free places does not write that message.

On top of the list I add two small queries. getRemainingDeviceNum subtracts the number of children from MAX_DEVICE_NUM, and getChildRemotesByCategory keeps the children whose category id equals the one passed in. I considered a second counting loop for the remaining places, but that would bring back the duplication I am trying to avoid. I also considered pushing the list through the IView interface. A new method there would force every implementer to change, while a plain getter leaves the activity and the fragment that create this presenter free to adopt it when they need it.

Some values make the behaviour concrete. With 49 children, canAddDevice logs 49 and returns true, both now and afterwards; the new remaining count is 1. With 50 it returns false and the remaining count is 0. If a family somehow holds 52 remotes for one hub, canAddDevice is still false, and a bare subtraction would give -2, which is nonsense on a screen. That is why the remaining count is floored at 0. It also means that the count is above 0 exactly when canAddDevice is true.

For the category query, suppose a hub has three children with category ids 5, 5 and 9. Asking for 5 gives the two matching devices in the order the loop met them, and asking for 7 gives an empty list, not null. Asking for 183 or 186 always gives an empty list, because those categories never count as child remotes. That could surprise a caller, so the method's comment says it. No null check is needed in this second loop, since every element has already had its category id read before being added.

Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing a later limit check. The RoomDevice objects inside are the same ones the loop looked at, not copies. Each query also walks the family's devices afresh, which keeps the answers current after a remote is added; a screen that needs both the list and the free places pays for two walks, which is probably fine at this scale. The comment on MAX_DEVICE_NUM names canAddDevice as the only place that checks it, so it has to mention the remaining count too.

Tests should pin the boundary at 49, 50 and 52 children for both canAddDevice and the remaining count. They should also check that a device with another parent_id is absent from the list, that one in category 183 or 186 is absent even when its parent_id matches, and that clearing a returned list does not alter the next answer.

@@ -14,13 +14,15 @@
 import cn.alrebex.it.hdnetworklib.api.biz.GsonUtil;
 import cn.alrebex.it.logger.BHLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfraredCentralPresenter extends BaseDeviceNativePresenter<InfraredCentralPresenter.IView> {
 
    private final YYKSmartRemoteControlManager mRemoteControlManager;
    /**
-    * Limit on child remotes per hub, checked by canAddDevice.
+    * Limit on child remotes per hub, checked by canAddDevice and used by getRemainingDeviceNum
+    * to work out the free places.
     */
    private final static int MAX_DEVICE_NUM = 50;
    private final static String TAG = InfraredCentralPresenter.class.getSimpleName();
@@ -37,10 +39,10 @@
    }
 
    /**
-    * 检查50个以内
+    * Child remotes attached to this hub. Each call returns a new list, empty when there are none.
     */
-   public boolean canAddDevice() {
-      int deviceNum = 0;
+   public List<RoomDevice> getChildRemotes() {
+      List<RoomDevice> childRemotes = new ArrayList<>();
       // The hub's did comes from the current room device's third-party attribute JSON and is
       // matched against each child's parent_id.
       String did = GsonUtil.getStringProp("did", getRoomDevice().getThirdAttrJson());
@@ -54,15 +56,44 @@
                  (device.getDevice_category_id() != 183 && device.getDevice_category_id() != 186)) {
             String parentId = GsonUtil.getStringProp("parent_id", device.getThirdAttrJson());
             if (TextUtils.equals(did,parentId)){
-               ++deviceNum;
+               childRemotes.add(device);
             }
          }
       }
+      return childRemotes;
+   }
+
+   /**
+    * Child remotes of this hub in one device category. Categories 183 and 186 never count as
+    * child remotes, so asking for them gives an empty list.
+    */
+   public List<RoomDevice> getChildRemotesByCategory(int categoryId) {
+      List<RoomDevice> matched = new ArrayList<>();
+      for (RoomDevice device : getChildRemotes()) {
+         if (device.getDevice_category_id() == categoryId) {
+            matched.add(device);
+         }
+      }
+      return matched;
+   }
+
+   /**
+    * 检查50个以内
+    */
+   public boolean canAddDevice() {
+      int deviceNum = getChildRemotes().size();
       BHLog.e(TAG, "canAddDevice deviceNum " + deviceNum);
       // Strictly less than: with 49 children the hub can take one more, and with 50 it cannot.
       return deviceNum < MAX_DEVICE_NUM;
    }
 
+   /**
+    * How many more child remotes the hub can take, 0 once it is full.
+    */
+   public int getRemainingDeviceNum() {
+      return Math.max(0, MAX_DEVICE_NUM - getChildRemotes().size());
+   }
+
    public interface IView extends IDeviceView {
    }
 }
